In the multi-choice spinner, the dialog offers only OK and Cancel next to its check boxes. Someone who wants to drop a long choice has to untick every item by hand, and choosing everything means ticking every item. Screens should be able to offer one extra button in that dialog which unticks everything when something is ticked, and ticks everything when nothing is. The screen supplies both labels, and the label always names what the next press does. Pressing it must keep the dialog open, with OK still confirming and Cancel still discarding. Spinners that do not ask for it keep today's dialog.

The dialog built in `performClick` has a multi-choice list, a positive button that stores the flags and a negative button with no handler. The only thing that alters the flags while it is open is the multi-choice callback, which sets `checked[which]` for the one row that was tapped. So every change of choice costs one tap per item, whatever the user is after.

That hurts most when the user wants to get back to nothing chosen. The filter screens use this spinner heavily, and one of them passes a "no filter" text for the empty state, so emptying the choice is probably how a user lifts a filter. With a long list the ticked rows are also spread over several screens of scrolling, and it is easy to miss one and keep filtering by accident.

Take items A, B, C with flags true, false, true. Under the present lines the user opens the dialog, taps A, taps C and presses OK, and the listener receives false, false, false. With labels "All" and "None" set, the dialog opens with a third button reading "None". One press turns the working flags into false, false, false and the button now reads "All". OK then hands the listener the same three false values, after two taps instead of three, and the cost stays at two however many items are ticked.

The other direction works the same way. With nothing ticked the button reads "All", a press gives true, true, true, and the label becomes "None". From a partial choice, ticking everything takes two presses, first to empty and then to fill. I accept that, because emptying is the more useful meaning for a mixed state, and a single rule of "anything ticked means untick" is easy to predict from the label.

I consider two separate buttons, one for each direction, but an `AlertDialog` has three button slots and OK and Cancel already take two. A custom title or footer view would make room, at the price of layout code in a class that has none. One button whose label follows the ticks fits the free neutral slot and never offers a press that does nothing.

The labels have to come from the caller. The class takes its texts for OK and Cancel from the platform, but I know of no public platform strings that fit these two actions, and the text for an empty choice already arrives from outside into `allText`. Reusing `allText` as the label is tempting, but it describes a state of the closed spinner rather than an action, and it would put a new button in front of every existing screen. A separate setter, `setBulkButtonTexts`, keeps the feature something a screen asks for.

Both label fields start as null, and `hasBulkButton` demands both of them. A screen that never calls the setter gets a dialog with the same multi-choice list, OK and Cancel as before, and passing null for either label takes the button away again for the next opening. Requiring both avoids a button that goes blank after its first press.

The awkward part is that a neutral button given to the builder with a listener closes the dialog once that listener has run. That would be wrong here, since the user should see the result and be able to adjust it, and a dialog closed that way would lose the change, because only OK stores the flags. So I give the builder the label with a null listener, show the dialog, and then put a click listener directly on the button, which replaces the one that dismisses. The button exists only once the dialog is shown, so the order matters.

The second subtle point is where the tick state lives. The array passed to `setMultiChoiceItems` is kept by the dialog's list adapter, which reads it to tick rows as they come into view, while the `ListView` holds its own checked positions. Changing only the array would leave the rows on screen as they were. Changing only the list would leave `checked` stale, so OK would store the old flags and rows scrolled in later could be ticked again.

For that reason `toggleAll` fills the array first and then calls `setItemChecked` for each position. It runs over `checked.length`, so it covers exactly the rows this dialog was built with. Setting a position from code does not go through the multi-choice callback, so `toggleAll` refreshes the label itself at the end.

The multi-choice callback needs the same refresh, because a single tap can tick the first item or untick the last one, and either changes what the button should say. The dialog arrives there as a `DialogInterface`, which for this builder is the `AlertDialog` itself, so the cast is sound. `updateBulkButton` returns at once when no labels are set, so for spinners without the button the callback still only stores the flag.

OK and Cancel keep their roles. The new button works on the dialog's copy, so Cancel after a press drops it like any other tick, and nothing reaches the listener until OK, which still assigns `checked`, redraws and notifies. Ticking everything stays distinct from choosing nothing: the listener gets every flag true, and I do not turn that into an empty choice, since a screen may well treat items without any value differently in the two cases.

The comment at the head of the class describes the dialog's part in moving flags around, so I mention the button there, including that it touches only the copy. The setter's comment says which way the button acts and that it should be called before the dialog opens, because a dialog already on screen does not gain or lose the button.

A test should open the dialog without labels and find no visible neutral button. With labels and flags true, false, true it should check that the button carries the untick label, that a press leaves the dialog showing with no ticks and the tick-all label, that OK then delivers three false flags, and that Cancel after the same press leaves A and C chosen with no call to the listener. One more case should tick a single row by hand from an empty state and see the label flip, and another should use a list longer than the screen, press the button and scroll, to confirm that rows bound later agree with the array.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named items and a parallel array of flags, one per item, which setItems always
  * replaces together so their indexes line up. The closed spinner shows a single-entry adapter that
- * updateText rebuilds after every change. performClick copies the flags into a dialog, and only
- * the OK button copies them back, redraws the text and notifies the listener. setSelected changes
+ * updateText rebuilds after every change. performClick copies the flags into a dialog, where
+ * setBulkButtonTexts can add a button that ticks or unticks every item of that copy. Only the OK
+ * button copies the flags back, redraws the text and notifies the listener. setSelected changes
  * the flags from code and never notifies.
  */
 package cz.solmetro.amber.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import cz.solmetro.amber.entities.INameProvider;
@@ -45,6 +47,15 @@
      */
     private boolean[] selected = new boolean[0];
     private String allText = "";
+    /**
+     * Label of the dialog's bulk button while no item is ticked; a press then ticks them all. The
+     * button is shown only when both labels are set.
+     */
+    private String checkAllText;
+    /**
+     * Label of the bulk button while at least one item is ticked; a press then unticks them all.
+     */
+    private String uncheckAllText;
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context) {
@@ -71,6 +82,20 @@
         this.allText = allText;
         this.listener = listener;
         updateText();
+    }
+
+    /**
+     * Adds a button to the dialog that unticks every item when at least one is ticked, and ticks
+     * every item when none is. The button leaves the dialog open, so its effect still needs OK and
+     * is dropped by Cancel. Without this call, or with null for either label, the dialog has only
+     * OK and Cancel. Call it before the dialog opens; setItems keeps the labels.
+     *
+     * @param checkAllText   the label while a press would tick every item
+     * @param uncheckAllText the label while a press would untick every item
+     */
+    public void setBulkButtonTexts(String checkAllText, String uncheckAllText) {
+        this.checkAllText = checkAllText;
+        this.uncheckAllText = uncheckAllText;
     }
 
     public List<INameProvider> getItems() {
@@ -128,8 +153,13 @@
             names[i] = items.get(i).getName();
         }
 
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // This may be the first tick or the removal of the last one, and either changes
+                    // what the bulk button does next.
+                    updateBulkButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     selected = checked;
                     updateText();
@@ -139,9 +169,59 @@
                         listener.onItemsSelected(selected.clone(), getId());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!hasBulkButton()) {
+            builder.show();
+            return true;
+        }
+
+        // A listener given to the builder would close the dialog after each press, so the button
+        // gets its listener directly, which is possible only once the dialog is shown.
+        builder.setNeutralButton(bulkButtonText(checked), null);
+        AlertDialog shown = builder.show();
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> toggleAll(shown, checked));
         return true;
+    }
+
+    private boolean hasBulkButton() {
+        return checkAllText != null && uncheckAllText != null;
+    }
+
+    /**
+     * The label for what the next press of the bulk button does with the given flags.
+     */
+    private String bulkButtonText(boolean[] checked) {
+        return isAnyChecked(checked) ? uncheckAllText : checkAllText;
+    }
+
+    private void updateBulkButton(AlertDialog dialog, boolean[] checked) {
+        if (hasBulkButton()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(bulkButtonText(checked));
+        }
+    }
+
+    /**
+     * Unticks every item of the open dialog when at least one is ticked, otherwise ticks them all.
+     */
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean check = !isAnyChecked(checked);
+        // The dialog reads this same array to tick rows as they scroll into view, while the list
+        // keeps its own checked positions, so both have to change.
+        Arrays.fill(checked, check);
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            list.setItemChecked(i, check);
+        }
+        updateBulkButton(dialog, checked);
+    }
+
+    private static boolean isAnyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateText() {
